The tab strip only ever draws its first title in bold. Clicking another tab, or moving to another page, leaves the first title bold and the chosen one plain, so the bold weight stops marking the selected tab as soon as the user leaves the first page.

The bold title should follow the selection. A click on a title should make that title bold and the previous one plain, before the click is reported. Screens that change the page another way, such as swiping, need a way to tell the tabs which position is selected now and to read it back.

Today the bold state is decided once, inside getTitleView, by comparing position with selectedIndex. The comment above selectedIndex already admits the weakness: nothing in the class ever reassigns it. The starting value is 0, so the title at position 0 is the only one that gets a fake-bold paint, and that stays true for the life of the adapter. The colour and scale transitions are driven by the navigator as pages change, but the bold weight is fixed when the view is built.

Take titles ["A", "B", "C"]. Under the present lines A is bold, B and C are plain. If the user clicks C, the lambda hands 2 to tabClickListener and does nothing else, so A stays bold and C stays plain. The one visual cue meant to say "this is the current tab" points to the wrong tab from then on.

What I want is for selectedIndex to become real state. Two paths have to move it. One is a click on a title, which this class handles itself. The other is any page change that does not go through a click, such as a swipe on the pager. The adapter cannot see the pager, so that path needs a public setter the screen can call. I also add a getter, so a listener can read the current selection without keeping its own copy.

Moving the number alone is not enough, because the title views already exist once the navigator has built them. getTitleView only runs when the navigator asks for views, so setting selectedIndex afterwards would change nothing on screen until the next rebuild. The adapter therefore has to remember the views it builds. I keep them in a SparseArray keyed by position, filled in getTitleView. SparseArray comes from the platform and fits integer keys better than a map of boxed integers. Keying by position also means a rebuilt navigator simply replaces the older view at each position, so the array never holds two views for one position.

I considered an alternative that leans on the navigator: override the title view's own selected and deselected callbacks and set the bold state there. That would need a subclass of the title view or knowledge of callbacks whose behaviour I would have to check in the widget code, and it would put the bold rule in a different place from the colours and padding set up here. Keeping the rule in this adapter, next to where the paint is first configured, is more direct and leaves the widget alone.

The bold logic itself goes into one private helper used both when a view is built and when the selection moves. It sets fake bold on the view's paint and invalidates the view so the new weight is drawn at once. Calling getPaint().setFakeBoldText alone does not redraw an attached view, which is why the helper must invalidate. The helper also returns early when the paint already has the wanted state, so views whose state is unchanged are not redrawn. The if/else block in getTitleView collapses into a single call to that helper with position == selectedIndex, which keeps the initial result for position 0 exactly as it is today.

When the selection moves, I loop over every stored view and set bold where its key equals the new index and plain everywhere else. I prefer this to touching only the old and new positions, because it stays correct even if views were rebuilt or the old index no longer has a view. For a handful of tabs the loop costs nothing worth noting. The setter returns straight away when the index has not changed.

For the click path, the lambda calls the setter with its position before it checks tabClickListener. That order matters: a listener that calls getSelectedIndex from onTabClick sees the position just clicked, not the previous one. The existing comment about the listener being read at click time stays true, since the listener is still read inside the lambda. PersonFragment implements onTabClick and registers itself through setTabClickListener; it keeps receiving the same position as before, and only the bold rendering changes for it.

With the same titles under the new lines, clicking C sets selectedIndex to 2, the loop makes A plain and C bold, and then onTabClick(2) runs. If the screen later calls setSelectedIndex(1) on a swipe, C turns plain and B bold. Calling setSelectedIndex(1) a second time does nothing.

Edge cases: an index outside 0 to getCount() - 1, or a negative one, matches no stored key, so no title is bold. I document that rather than clamping, because a clamp would quietly bold a tab the caller did not ask for. If the selection is set before any views exist, the array is empty and nothing is drawn, but selectedIndex is stored, so getTitleView applies it when the views are built. If the titles list shrinks and the navigator rebuilds, views for positions that are gone stay in the array. They are detached and only ever get their paint flag set and an invalidate call, which is harmless. The context field, getCount, the colours, the padding, the scale, the pivot and the indicator are all untouched.

Other places must keep up. The comment on selectedIndex is now false, so it has to describe the new behaviour. The header comment should say that a click marks the position as selected before reporting it, and that the selection can also be moved from code. One import, android.util.SparseArray, is needed. Whether PersonFragment should call the new setter from its page-change handling still has to be checked there. Without that call, a swipe keeps the bold on the last clicked tab, but that belongs to the fragment.

A test should pin down four things. Right after the views are built, only position 0 is bold. Clicking position 2 makes only position 2 bold and reports 2 to the listener, and getSelectedIndex inside the listener returns 2. setSelectedIndex with an out-of-range value leaves every title plain. Setting the selection before the views exist is applied when getTitleView builds them.

@@ -1,13 +1,16 @@
 /*
  * Builds the tab titles and the line indicator for a common navigator from a list of strings.
  * getCount sets how many positions the navigator asks for. getTitleView makes one scaling title
- * view per position, with a click that reports the position to an optional StringTabClickListener.
+ * view per position, with a click that first marks that position as selected (drawing its title
+ * bold and the others plain) and then reports the position to an optional StringTabClickListener.
+ * setSelectedIndex moves the bold title from code, for example when the pager is swiped.
  * getIndicator makes a single line indicator with fixed sizes.
  */
 package com.dratavan.cutesound.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,9 +32,14 @@
     private Context context;
     private List<String> titles;
     /**
-     * This field is never reassigned in this class, so only the title at position 0 is drawn bold.
+     * Position whose title is drawn bold. Starts at 0 and moves when a title is clicked or
+     * setSelectedIndex is called.
      */
     private int selectedIndex = 0; // 选中下标
+    /**
+     * Title views built so far, keyed by position, so the bold state can be moved after they exist.
+     */
+    private final SparseArray<ScaleTransitionPagerTitleView> titleViews = new SparseArray<>();
 
     public StringTabNavigatorAdapter(Context context, List<String> titles) {
         this.context = context;
@@ -57,11 +65,8 @@
         simplePagerTitleView.setPadding(padding,0,padding,0);
         simplePagerTitleView.setTextSize(18);
         // 如果当前下标是选中的下标设置文字加粗
-        if (position == selectedIndex) {
-            simplePagerTitleView.getPaint().setFakeBoldText(true);
-        } else {
-            simplePagerTitleView.getPaint().setFakeBoldText(false);
-        }
+        titleViews.put(position, simplePagerTitleView);
+        applyBold(simplePagerTitleView, position == selectedIndex);
         simplePagerTitleView.setMinScale(0.8f);
         // This is posted so it runs after layout, when getWidth and getHeight are no longer 0. The
         // pivot sits at the horizontal centre of the bottom edge, so that point stays fixed while
@@ -72,6 +77,9 @@
         });
         simplePagerTitleView.setText(titles.get(position));
         simplePagerTitleView.setOnClickListener(v -> {
+            // Move the bold title first, so the listener already sees the clicked position as
+            // the selected one.
+            setSelectedIndex(position);
             // The listener is read at click time, so one set after the title views are built still
             // gets clicks.
             if (tabClickListener != null) {
@@ -104,6 +112,33 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Moves the bold title to the given position. Titles already built are redrawn at once; titles
+     * built later pick the state up in getTitleView. A position outside 0 to getCount() - 1 leaves
+     * no title bold.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < titleViews.size(); i++) {
+            applyBold(titleViews.valueAt(i), titleViews.keyAt(i) == selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applyBold(ScaleTransitionPagerTitleView view, boolean bold) {
+        if (view.getPaint().isFakeBoldText() == bold) {
+            return;
+        }
+        view.getPaint().setFakeBoldText(bold);
+        view.invalidate();
+    }
+
     public interface StringTabClickListener {
         void onTabClick(int position);
     }
